Tests can read the message of the dialog the app shows, but cannot check which buttons it offers or press one. So a forced update cannot be told from an optional one by its buttons, and what the app does after an answer goes untested.

The base class already finds the dialog that is still showing, through shownDialog, and reads its text through messageOf. That covers what the app says but not what it offers. The update checks and the closing dialog for a wrong phone clock probably differ in their buttons as much as in their wording: an optional update can be declined, a forced one cannot. Pressing a button, and watching what the app does next, is also out of reach. A test would have to dig into the dialog itself each time.

I want two helpers next to messageOf, both working on the dialog that shownDialog hands out. One returns the text of a button, taking the same which constants the platform uses, such as AlertDialog.BUTTON_POSITIVE. The other presses that button. The dialog's own getButton is enough for this, because the dialog is already showing and so its buttons exist. The alternative would be to go through the Robolectric shadow, as messageOf does. But the shadow only records the click listeners. Pressing the real view runs the same path a user's tap runs, including the dismissal the platform does itself.

AlertDialog keeps all three button views even when no text was given for one, and hides those with GONE. So a button counts as absent when getButton returns null or the view is not VISIBLE, and then buttonText gives null. For a dialog built with only a positive button, buttonText(dialog, AlertDialog.BUTTON_NEGATIVE) is therefore null. Pressing a button that is absent must not quietly do nothing, or a test could pass without the app ever reacting. So press fails with the number of the missing button, in the same way waitFor fails with a message. After the click, press runs one step of the main looper through the private step. That way a dismissal or a posted action has happened before the test looks again. Longer reactions can still be waited for with waitFor or settle.

Nothing else in the class changes. shownDialog, messageOf and the waiting helpers keep their behaviour. The only extra need is the import of Button. A test of the optional update can then check that the dialog offers a negative button, press it, and assert that shownDialog returns null.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -165,4 +166,17 @@
     protected static String messageOf(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** The text of that button of the dialog (e.g. AlertDialog.BUTTON_NEGATIVE), or null if it shows none. */
+    protected static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
+    }
+
+    /** Presses that button of the dialog, then runs the main looper once so the app reacts; fails if it shows none. */
+    protected static void press(AlertDialog dialog, int which) throws InterruptedException {
+        if (buttonText(dialog, which) == null) fail("the dialog shows no button " + which);
+        dialog.getButton(which).performClick();
+        step();
+    }
 }
